The code that fills the six suggestion slots tracks its position by hand, and needs an extra copy of that position plus a comment explaining why taps would otherwise report the wrong number. Building the fragment with its arguments is similarly wordy. Simplify both so the position logic is hard to break. Shown texts, reported positions and silent empty slots must stay exactly as they are.

The loop over textViews keeps a mutable index beside the for statement, compares it with messages.size, and increments it at the bottom. Because index is a var shared by every pass, a click listener that captured it directly would read the value left after the loop, which is 6. That is why currentIndex exists, along with a two-line comment defending it. The behaviour is correct today, but it hangs on a copy that looks redundant and that someone tidying up could easily drop. The text assignment is also written twice, once per branch. newInstance has a milder form of the same thing: it declares a bundle and a fragment, then mutates each in a separate statement before returning.

I want the position to come from the iteration itself. forEachIndexed hands each pass its own read-only index, so the listener can capture it directly and the workaround has nothing left to work around. A plain for over withIndex would do equally well here; I pick forEachIndexed because it names both values without a destructured pair. Reading the message with getOrNull replaces the size comparison, and a null result then means exactly "no message for this slot". That allows a single text assignment with an empty fallback, and leaves only the listener conditional.

The condition has to test for null and not for emptiness. With messages holding "Hi" and "", the present code sets a listener on the second view because the size, 2, is greater than 1, and a tap there reports 1. Under the new lines getOrNull(1) returns "", which is not null, so the listener is still set and still reports 1. For the third view the present comparison 2 > 2 is false, giving empty text and no listener; getOrNull(2) returns null and gives the same. An array longer than six is still cut off by the number of views, since the iteration runs over textViews and not over messages.

In newInstance I fold each object's setup into its creation with apply. I keep the bundle as its own local instead of nesting it inside the fragment's apply block, because the fragment has its own messages property, and a bare messages inside that block would make a reader stop to work out which one is meant. The signature, the BUNDLE_MESSAGES key and the stored string array do not change. The adapter that calls newInstance with an array mapped from a sublist of suggestions therefore needs no adjustment.

A test should pin the positions, since that is what the old copy protected: with three messages, tapping the first and third views must report 0 and 2, and the fourth view must show empty text and report nothing. A case with an empty string among the messages is worth having too, as it would catch someone later swapping the null check for a blank check. An empty array should leave all six views blank and without listeners.

@@ -23,11 +23,8 @@
     companion object {
         private const val BUNDLE_MESSAGES = "BUNDLE_MESSAGES"
         fun newInstance(messages: Array<String>): SuggestMessagesFragment {
-            val bundle = Bundle()
-            bundle.putStringArray(BUNDLE_MESSAGES, messages)
-            val fragment = SuggestMessagesFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putStringArray(BUNDLE_MESSAGES, messages) }
+            return SuggestMessagesFragment().apply { arguments = bundle }
         }
     }
 
@@ -52,21 +49,16 @@
         // The order of this array matches the message indices, so text1 shows messages[0] and
         // reports 0 when tapped.
         val textViews = arrayOf(binding.text1, binding.text2, binding.text3, binding.text4, binding.text5, binding.text6)
-        var index = 0
-        for (textView in textViews) {
-            if (messages.size > index) {
-                textView.text = messages[index]
-                // A lambda that captured the var index directly would read its final value, so
-                // every tap would report 6. This copy fixes each listener to its own position.
-                val currentIndex = index
+        textViews.forEachIndexed { index, textView ->
+            // Null means there is no message for this slot; an empty message still counts as one.
+            val message = messages.getOrNull(index)
+            textView.text = message ?: ""
+            // Empty slots get no listener, so tapping them sends nothing.
+            if (message != null) {
                 textView.setOnClickListener {
-                    onItemClick?.invoke(currentIndex)
+                    onItemClick?.invoke(index)
                 }
-            } else {
-                // Empty slots get no listener, so tapping them sends nothing.
-                textView.text = ""
             }
-            index ++
         }
     }
 }
